In a photo-set row, a tap on one of the pictures cannot be told apart from a tap anywhere else on the row. The binding code fills the image slots and attaches nothing to them, so a screen cannot open the set at the picture the reader touched. Screens should be able to ask to be told about taps on a single picture, receiving the article, all picture addresses of the set and the position of the tapped picture. It must be optional: a screen that does not ask keeps today's behaviour. Recycled rows must never report another article's picture.

The binding loop walks over the holder's image slots, skips a null one, and for every index below the picture count makes the slot visible and loads the address at that index with Glide. At that moment the code knows exactly which article, which list and which index belong to the view. It uses that knowledge only for loading, and then it is gone. Nothing in the loop gives the picture a click handler, so a tap on the second picture is, as far as this class is concerned, the same as a tap on the title.

That is a pity for this row type in particular, because a photo set is the one kind of article where the part of the row that was touched carries meaning. The natural place to solve it is here, since the relation between slot and address is made here. A screen that tried to do it from outside would have to repeat the choice between extendField and the article paths and then guess which slot holds what. So I want the adaptor to offer a small callback that hands over the article, the addresses and the index.

I prefer a callback over having the adaptor open a viewer itself. The class has a context and could start something, but which screen shows a photo set is not a decision a row binder should take, and it would force the behaviour on everyone. A callback that is null by default keeps it a choice. I also want an anonymous click handler rather than a lambda, because nothing in the lines I am working with tells me which language level the module is built with.

Recycling is the main trap. A row view is reused through the holder in its tag, so a slot that showed picture two of a seven-picture set can next belong to an article with one picture. If I only attached handlers to filled slots, the second slot would keep a handler that points at the earlier article. Each pass through the loop therefore has to settle the slot either way: attach a handler for the current article when there is a picture, and take the old one off when there is not. I do this right after the null check, before the slot is filled, so both cases go through one call.

Taking a handler off has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a picture that swallows taps and does nothing with them. The clickable state has to be reset after the handler is cleared, in that order. I considered asking the view whether it has a click listener before clearing, but that could not tell my handler from one attached by somebody else. Instead the adaptor remembers whether a callback was ever supplied, and until then it does not touch the click state of any picture.

Take an article with the addresses a, b and c in a row with three slots. Under the present lines all three pictures load, and a tap on b gives this class nothing. Under the new lines, with a callback registered, the tap delivers the article, a list of a, b and c, and index 1. If the same row is then bound to an article whose only address is d, slot 0 reports d at index 0, while slots 1 and 2 lose their handlers and stop being clickable. Without a callback, both bindings go exactly as they do now.

The list I pass is a copy made when the tap happens. The list used for binding may be the very one stored on the article as its extendField, and a receiver that reorders or trims what it gets should not alter the row. The copy holds the whole set, so a set of seven pictures arrives with seven addresses even though fewer have a slot. Copying at tap time also means that binding, which runs during scrolling, does not pay for it.

The handler reads the callback when it fires, so replacing the callback works at once for rows already bound. Setting it to null silences those rows at once too, but their pictures only stop being clickable at the next binding, and the method comment should say so. A screen that opts in should also know that a picture tap goes to the callback instead of the row's own click handling. NewsListItemStyleAdaptor creates these adaptors and calls setViewHolderData with a view, a holder and an item. That signature stays as it is, but whoever wants picture taps has to register on the adaptor instance that does the binding.

A test should pin down four things: without a callback no picture becomes clickable; with one, the tapped index and the full list arrive; rebinding a row to a shorter set leaves the surplus slots neither clickable nor holding a handler; and after the callback is set to null and the row is bound again, the pictures are no longer clickable. Changing the received list and checking that the article's own list is untouched would be a useful fifth.

@@ -2,7 +2,8 @@
  * Fills photo-set rows. setExtraStyleExtendField gives each listed article an extendField that is
  * a list of picture addresses. setNewsTypeViewHolderData binds a row through a
  * PhotoImageNewsViewHolder kept in the row view's tag, filling the shared news fields and then one
- * picture per image slot, plus the picture count.
+ * picture per image slot, plus the picture count. A screen that sets an OnPhotoClickListener is
+ * told which picture of a set was tapped; without one the pictures get no click handling here.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -26,8 +27,31 @@
  */
 public class GroupPhotoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /** Receives taps on the single pictures of a photo-set row. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item  the article whose picture was tapped
+         * @param paths a copy of all picture addresses of the set, also those without a slot
+         * @param index the position of the tapped picture in paths
+         */
+        void onPhotoClick(ArticleItem item, List<String> paths, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+    // True once a listener was set. Until then the click state of the pictures is never touched.
+    private boolean photoClicksUsed;
+
     public GroupPhotoNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Sets who is told about taps on single pictures, or null for nobody. Pictures become
+     * clickable, or stop being so, when their row is next bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        if (listener != null) photoClicksUsed = true;
     }
 
     /** The pictures of a set are its article paths, or its list picture when it has none. */
@@ -62,6 +86,26 @@
         setViewHolderData(convertView, holder, item);
     }
 
+    /** Ties a slot's taps to the picture it now shows, or frees it from the row's earlier article. */
+    private void bindPhotoClick(ImageView image, final ArticleItem item, final List<String> paths,
+                                final int index, boolean filled) {
+        if (!photoClicksUsed) return;
+        if (photoClickListener == null || !filled) {
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item, new ArrayList<>(paths), index);
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public void setViewHolderData(View convertView, PhotoImageNewsViewHolder holder, ArticleItem item) {
         setBaseNewsItemData((ViewGroup) convertView, holder, item);
@@ -71,6 +115,7 @@
         for (int i = 0; i < holder.images.length; i++) {
             ImageView image = holder.images[i];
             if (image == null) continue;
+            bindPhotoClick(image, item, paths, i, i < count);
             if (i < count) {
                 image.setVisibility(View.VISIBLE);
                 Glide.with(image.getContext()).load(paths.get(i)).placeholder(R.drawable.default_load).into(image);
